Callers can pass a minimum below four to the password length and strength checks, but the fixed four-character floor overrides it. With a minimum of three, a three-character password is still reported as too short, although it meets the limit the caller set. Its confirmation fails in the same way.

The length and strength checks should honour a smaller minimum, and the confirmation check should be able to honour it too. A zero or negative minimum must still not let an empty password through. Results for minimums of four or more, and for existing confirmation calls, must stay as they are.

The first branch of `validateLength` and of `validateStrength` compares `password.length` with `MIN_PASSWORD_LENGTH`, which is 4, before the caller's `minLength` is looked at. The floor is there so that a few characters typed into a field give `TooShort` rather than an error. That works while `minLength` is 4 or more. Below 4, the floor becomes a stricter rule than the one the caller asked for, and it wins because the branches are taken in order.

Take `validateLength("abc", 3)`. The present code evaluates 3 < 4 and returns `TooShort`, although the password has exactly the three characters required. The comment on that function already notes that the `INVALID_BY_LENGTH` branch never matches when `minLength` is 4 or less, so such a minimum has no effect at all today. The first comparison should use the smaller of the floor and the caller's minimum. With `minLength` 3 the limit becomes 3, so "abc" passes both length branches and is `Valid`, while "ab" still gives `TooShort`.

I don't want to drop the floor and compare only with `minLength`. With `minLength` 8, "abc" gives `TooShort` and "abcdef" gives `INVALID_BY_LENGTH`, and that difference between input still being typed and input worth an error is the purpose of the first branch. Capping the limit at `MIN_PASSWORD_LENGTH` keeps it: for 8 the limit is still 4, and for every minimum of 4 or more the comparison is the same as now. Rejecting small minimums with an exception is the other option, but a minimum of three is a legitimate request, and these functions report their findings through a `PasswordValidationResult`.

A plain minimum of the two numbers would open a new hole at the bottom. With `minLength` 0 or a negative value, the limit would be 0 or less, and an empty password would no longer be caught by either length comparison. Today the floor catches it, so that must not regress. I therefore clamp the limit between 1 and 4, which `coerceIn` expresses directly. An empty password then gives `TooShort` whatever minimum is passed, and the second comparison still never matches for minimums of 4 or less.

The confirmation has to follow, or the fix is only half useful. `validateConfirmation` uses the same fixed floor and takes no minimum, so a new password "abc" accepted under a minimum of three could never be confirmed: the identical confirmation "abc" gives `TooShort`. Checking equality first would solve that, but two empty fields would then count as a match. It would also turn two matching three-character inputs from `TooShort` into `Valid` for callers that never asked for a lower minimum.

So I give `validateConfirmation` a `minLength` parameter that defaults to `MIN_PASSWORD_LENGTH`. The view model for changing a password calls this function, and its existing call should compile unchanged and keep the limit of 4. A caller that passes 3 gets "abc" against "abc" as a match, and "ab" against "abc" as `TooShort`. Passing 8 does not raise the limit above 4, so the parameter only ever relaxes this check, and its comment should say so.

All three functions need the same clamp, so it belongs in one private helper, `tooShortLimit`, with the lower bound as a named constant beside `MIN_PASSWORD_LENGTH`. The header comment says that inputs under four characters always give `TooShort`, and the comment on the constant describes an unconditional floor. Both stop being true and need new wording.

Tests should pin both sides of the boundary: "abc" and "ab" with `minLength` 3 in `validateLength`, and "abc" and "abcdef" with 8 to show that the usual behaviour holds. In `validateStrength`, "ab1" with 3 should be `Valid` and "abc" should give `INVALID_BY_NUMBER`, since a lower minimum does not waive the digit. An empty password with minimums 0 and -1 should give `TooShort`. For the confirmation, "abc" twice should be `TooShort` by default and `Valid` with 3.

@@ -1,7 +1,8 @@
 /*
  * Checks passwords with when branches taken in order, so the first failing rule decides the
- * result. Inputs under four characters always give TooShort (validateMinLength uses its own limit
- * instead), so short input is not reported as an error.
+ * result. Inputs under four characters, or under the caller's minLength where that is smaller,
+ * give TooShort (validateMinLength uses its own limit instead), so short input is not reported
+ * as an error.
  */
 package com.stepstone.account.util.passwordvalidation
 
@@ -14,10 +15,18 @@
     /**
      * Only the confirmation's length is checked. For example, newPassword abc12 with confirmation
      * abc gives TooShort before any mismatch is seen.
+     *
+     * Pass the minLength used for newPassword if it can be under four, so that a shorter password
+     * can be confirmed: with minLength 3, abc confirmed by abc gives Valid. A minLength above four
+     * changes nothing here.
      */
-    fun validateConfirmation(newPassword: String, confirmPassword: String): PasswordValidationResult {
+    fun validateConfirmation(
+        newPassword: String,
+        confirmPassword: String,
+        minLength: Int = MIN_PASSWORD_LENGTH
+    ): PasswordValidationResult {
         return when {
-            confirmPassword.length < MIN_PASSWORD_LENGTH -> PasswordValidationResult.TooShort
+            confirmPassword.length < tooShortLimit(minLength) -> PasswordValidationResult.TooShort
 
             confirmPassword != newPassword -> PasswordValidationResult.Invalid(PasswordInvalidReason.INVALID_BY_CONFIRMATION)
 
@@ -39,11 +48,12 @@
 
     /**
      * With minLength 8, abc gives TooShort, abcdef gives INVALID_BY_LENGTH and abcdefgh gives
-     * Valid. If minLength is 4 or less, the second branch never matches.
+     * Valid. If minLength is 4 or less, the second branch never matches: with minLength 3, ab
+     * gives TooShort and abc gives Valid.
      */
     fun validateLength(password: String, minLength: Int): PasswordValidationResult {
         return when {
-            password.length < MIN_PASSWORD_LENGTH -> PasswordValidationResult.TooShort
+            password.length < tooShortLimit(minLength) -> PasswordValidationResult.TooShort
 
             password.length < minLength -> PasswordValidationResult.Invalid(PasswordInvalidReason.INVALID_BY_LENGTH)
 
@@ -51,9 +61,13 @@
         }
     }
 
+    /**
+     * A minLength under four does not waive the digit: with minLength 3, abc gives
+     * INVALID_BY_NUMBER and ab1 gives Valid.
+     */
     fun validateStrength(password: String, minLength: Int): PasswordValidationResult {
         return when {
-            password.length < MIN_PASSWORD_LENGTH -> PasswordValidationResult.TooShort
+            password.length < tooShortLimit(minLength) -> PasswordValidationResult.TooShort
 
             password.length < minLength -> PasswordValidationResult.Invalid(PasswordInvalidReason.INVALID_BY_LENGTH)
 
@@ -65,8 +79,19 @@
         }
     }
 
+    /**
+     * Length below which input gives TooShort. It never exceeds the caller's minLength, except
+     * that a zero or negative minLength counts as one, so an empty password is always TooShort.
+     */
+    private fun tooShortLimit(minLength: Int): Int {
+        return minLength.coerceIn(SMALLEST_MIN_LENGTH, MIN_PASSWORD_LENGTH)
+    }
+
     companion object {
-        // Below this length the input is treated as still being typed, not as invalid
+        private const val SMALLEST_MIN_LENGTH = 1
+
+        // Below this length the input is treated as still being typed, not as invalid, unless the
+        // caller's minLength is smaller
         private const val MIN_PASSWORD_LENGTH = 4
     }
 }
